The SSIP image lookup quietly turns any code it does not know into the ssip0 picture. That keeps the list adapter from crashing, but no caller can tell a real match from the fallback, and nothing in the app can say which project codes actually have their own image. Screens that want to flag unknown codes, or offer only codes with real artwork, would have to copy the whole mapping. The constants class should answer both questions: does a given code have its own image, and which codes do. Existing lookups must keep returning exactly what they return today.

Today `SSIP_IMG_NO` sets `IMG_NO` to `R.drawable.ssip0` and then runs a switch whose cases each assign one `ssipN` id and break. Any value without a case keeps the ssip0 default, so the method always returns a usable drawable id. The list adapter relies on that: it passes `getSSIP()` straight into `setImageResource`. The fallback is sensible for display. The trouble is that the fallback is the only answer the class gives. Whether a code is "known" is encoded in the switch and nowhere else.

For code 5 the method returns `R.drawable.ssip5`. For code 99, which has no case, it returns `R.drawable.ssip0`. It does the same for 0, for negatives, and for 200. A caller holding that id cannot tell "unknown code" from "deliberately shown as the default image" without knowing the switch by heart. Nor can it list the valid codes without copying every case. Copies of a 70-odd-case table are exactly what drift apart when a new ssip image is added.

I want two small additions in the constants class. One is a boolean check that a code has its own image. The other returns every such code in ascending order. I considered turning the switch into a lookup table so the list would come for free. That would rewrite nearly every line of the method for no change in behaviour, and it would risk a typo in one of the ids that the tests check. Instead, the new check asks `SSIP_IMG_NO` itself and compares the answer with `R.drawable.ssip0`. The switch stays the single source of truth. Drawable ids are distinct per resource, and no case maps to ssip0, so "returns ssip0" means exactly "not listed".

The listing cannot enumerate a switch, so it needs a range to scan. The lowest case is 1 and the highest is 101, so I introduce two public final constants with those values. The check also uses them to reject out-of-range values before calling the switch, which keeps 0, negatives and large values on a plain, obvious `false`. The comment before `case 100` already calls 100 and 101 the highest listed codes. I extend it so that whoever adds a higher code also raises the upper bound. Otherwise such a code would map correctly in `SSIP_IMG_NO` but be missing from the check and the list. That is the one maintenance edge this design has, and the comment is the cheapest guard for it.

The listing counts matches in one pass, fills an exactly sized `int[]` in a second pass, and returns it. Scanning 101 values through a switch twice is trivial. A plain array matches the rest of this class, which uses no collections, and a fresh array per call means callers cannot alter shared state. The class header says SSIP_IMG_NO is a pure switch with no shared state, and the new helpers likewise hold none.

Nothing that callers do today changes. `SSIP_IMG_NO` keeps its signature, its cases and its ssip0 default, so the adapter and the existing assertions (`ssip1` for 1, `ssip101` for 101, `ssip0` for unmapped ids) behave as before. `dbName` and `dbVersion` are untouched, so every database helper still opens the same file at the same version. I only add a sentence to the class header describing the new helpers, a short doc block over the bounds, and a line to the comment before `case 100`.

Edge cases I care about: 0 is below the minimum and gives `false`, even though ssip0 exists as a drawable, because it is the fallback and not a listed code. 99 lies inside the range but has no case, so it gives `false` by the id comparison. 101 gives `true`, and 102 gives `false` through the range guard. Under the new lines, `HAS_SSIP_IMG(5)` is `true` and `HAS_SSIP_IMG(99)` is `false`, while `SSIP_IMG_NO` still returns `ssip5` and `ssip0` for them as before.

A test should pin down several things. The listed codes start with 1 and end with 101. The list contains none of the gap values such as 8, 46 or 99. For every code in the list, `SSIP_IMG_NO` differs from ssip0. For every value from 0 to 102 that is not in the list, the check is `false` and `SSIP_IMG_NO` returns ssip0. Together these tie the new helpers to the switch, so a future case added at 102 without raising the upper bound fails loudly.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: a database file name with a version number, and a lookup that
  * turns an integer code into an Android drawable resource id. SSIP_IMG_NO is a pure switch with no
  * shared state. Codes it does not list fall back to the ssip0 image, so callers always get a valid
- * resource id.
+ * resource id. HAS_SSIP_IMG and SSIP_IMG_CODES tell callers which codes own a dedicated image,
+ * so an unknown code can be told apart from a real match.
  */
 package com.tornebex.app.NAMO_eTAB.Utility;
 
@@ -18,6 +19,13 @@
 	 * Starts at 1 and, like dbName, is a non-final static that is shared process-wide.
 	 */
 	public static int dbVersion = 1;
+
+	/**
+	 * Lowest and highest codes that SSIP_IMG_NO maps to a dedicated image. Codes outside this
+	 * range always fall back to ssip0.
+	 */
+	public static final int SSIP_MIN_CODE = 1;
+	public static final int SSIP_MAX_CODE = 101;
 
 	
 	/**
@@ -172,7 +180,8 @@
 		break;
 		case 98: IMG_NO=R.drawable.ssip98;
 		break;
-		// 100 and 101 are the highest listed codes; 99 falls back to ssip0.
+		// 100 and 101 are the highest listed codes; 99 falls back to ssip0. When adding a higher
+		// code, raise SSIP_MAX_CODE too so HAS_SSIP_IMG and SSIP_IMG_CODES include it.
 		case 100: IMG_NO=R.drawable.ssip100;
 		break;
 		case 101: IMG_NO=R.drawable.ssip101;
@@ -185,5 +194,44 @@
 		return IMG_NO;
 	}
 
+	/**
+	 * True when Val has its own ssipN image, false when SSIP_IMG_NO would only return the ssip0
+	 * fallback. Lets callers tell an unknown code from a real match.
+	 */
+	public static boolean HAS_SSIP_IMG(int Val)
+	{
+		if(Val<SSIP_MIN_CODE || Val>SSIP_MAX_CODE)
+		{
+			return false;
+		}
+		return SSIP_IMG_NO(Val)!=R.drawable.ssip0;
+	}
+
+	/**
+	 * All codes that have a dedicated image, in ascending order. A new array is returned on
+	 * every call.
+	 */
+	public static int[] SSIP_IMG_CODES()
+	{
+		int count=0;
+		for(int i=SSIP_MIN_CODE;i<=SSIP_MAX_CODE;i++)
+		{
+			if(HAS_SSIP_IMG(i))
+			{
+				count++;
+			}
+		}
+		int[] codes=new int[count];
+		int pos=0;
+		for(int i=SSIP_MIN_CODE;i<=SSIP_MAX_CODE;i++)
+		{
+			if(HAS_SSIP_IMG(i))
+			{
+				codes[pos++]=i;
+			}
+		}
+		return codes;
+	}
+
 	
 }
